Tapping the follow button on a recommended user reads the local follow table on the main thread, and a successful change then writes to that table on the main thread too. Each tap can therefore stall the grid for as long as the database takes. Follow and unfollow taps should do no local follow-table reads or writes on the main thread. The follow/unfollow choice, the stored record and the button state should stay as they are, and a later tap must still see the last change. A tap may be dropped if the view is destroyed before the local check finishes.

The tap handler for `R.id.tv_attention` is a click listener, so all of it runs on the main thread. For a logged-in user it calls `findFollow(1, straitFriendData.userId)` and uses the returned value at once, which makes this a synchronous database query between the tap and the request. The observer on `changeAttention` also runs on the main thread, and on `RequestResult.Success` it calls `attentionUserDao.insert` or `attentionUserDao.delete` directly. One follow therefore blocks the UI twice, and the second time is a write, which is usually the slower operation.

The shortest way out would be to skip the query and derive the choice from `straitFriendData.attention`, since that field mirrors the follow state. I don't want that, because it changes which source decides. The table may hold a follow that the item in the grid does not reflect yet, and the tap would then send the wrong request. The table stays the authority, and only the thread that reads it changes.

Order matters more than speed here. The existing comment says that the record is written first so that the next tap's lookup sees the new state. A thread pool could run that lookup before the write and break this. I use one single-thread executor for both the lookup and the write, so a write queued by one result always finishes before a lookup queued by a later tap. The executor sits in the companion object, so the ordering also holds between two instances of the fragment. It also needs no shutdown, which avoids rejected tasks if an instance is ever added again after being destroyed. The cost is one mostly idle thread once somebody has tapped.

The lookup goes into a small helper, `checkLocalFollow`, which resolves the DAO on the main thread, queries on the executor and posts the answer back through a main-looper `Handler`. The request itself has to start on the main thread, because `observe` requires it. The logged-out branch now returns from the listener after `RouteNavigator.openLogin(activity)`, so logged-out taps still never touch the table.

Take a user with id 42 who has no row. Today `findFollow(1, 42)` returns null, `isAttention` stays true, `changeAttention(42, true)` is sent, and success inserts `FollowEntity(1, 42)` and sets `attention` to 1. Afterwards `isFollowed` is false, `isAttention` is its negation, true, and the same request, row and value follow. If the row exists, both versions send `changeAttention(42, false)`, delete the row and set `attention` to 0. Only the thread doing the database work differs.

The redraw needs care. Today `notifyItemChanged(position)` comes after the write, and I keep that order by posting the `attention` update and the notification from the executor once the write returns. Anything that reads the table while binding the item would still find the new row. Error and loading results still change nothing, so a plain `if (it is RequestResult.Success)` replaces the `when` and its empty `else`.

The asynchronous lookup opens one new gap: the view can be destroyed before the answer arrives, and asking for `viewLifecycleOwner` at that point throws. The helper therefore checks the fragment's `view` before calling back. A tap caught in that short window sends no request, whereas today the request would already have started. I accept this, because the result would be dropped with the view anyway. A second quick tap before the first request succeeds reads the unchanged table and repeats the same choice, exactly as it does now. `attentionUserDao` is now used from the worker thread, which is probably fine for a DAO, but how it is initialised still has to be checked.

A test should pin down that neither DAO call happens on the main thread, and that a tap made after a successful follow resolves to an unfollow even when the write is slow. It should also cover destroying the view while a lookup is pending, expecting no crash and no request, and confirm that a failed request leaves both the table and `attention` alone.

@@ -10,6 +10,9 @@
 package net.dravator.topics.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.Executors
 import androidx.fragment.app.viewModels
 import org.jetbrains.anko.internals.AnkoInternals as IntentUtils
 import app.address.RouteNavigator
@@ -81,29 +84,24 @@
             }
 
             friendAdapter.setOnItemChildClickListener { adapter, view, position ->
-                var isAttention = true
                 val straitFriendData = adapter.getItem(position) as StraitFriendData
                 when (view.id) {
                     R.id.tv_attention -> {
                         if (!UserManager.getInstance().isLogin()) {
                             RouteNavigator.openLogin(activity)
-                        } else {
-                            // Looks up the same key pair (1, userId) that 82 and 89 insert and
-                            // delete.
-                            if (AppDataBase.getInstance(friendAdapter.context).followDao()
-                                    .findFollow(1, straitFriendData.userId) != null
-                            ) {
-                                isAttention = false
-                            }
+                            return@setOnItemChildClickListener
+                        }
+                        checkLocalFollow(straitFriendData) { isFollowed ->
+                            val isAttention = !isFollowed
                             // The LiveData is tied to the view lifecycle, so a result arriving
                             // after the view is destroyed is dropped. Error and loading results
                             // change nothing.
                             postViewModel.changeAttention(straitFriendData.userId, isAttention)
                                 .observe(this@FollowFragment.viewLifecycleOwner) {
-                                    when (it) {
-                                        is RequestResult.Success -> {
-                                            // Writing the local record first lets the next tap's
-                                            // lookup at 72 see the new state.
+                                    if (it is RequestResult.Success) {
+                                        followTableExecutor.execute {
+                                            // Queued on the lookup's own thread, so the next
+                                            // tap's lookup sees the new state.
                                             if (isAttention) {
                                                 attentionUserDao.insert(
                                                     FollowEntity(
@@ -119,11 +117,12 @@
                                                     )
                                                 )
                                             }
-                                            straitFriendData.attention =
-                                                if (isAttention) 1 else 0;
-                                            friendAdapter.notifyItemChanged(position)
+                                            followResultHandler.post {
+                                                straitFriendData.attention =
+                                                    if (isAttention) 1 else 0;
+                                                friendAdapter.notifyItemChanged(position)
+                                            }
                                         }
-                                        else -> {}
                                     }
                                 }
                         }
@@ -135,6 +134,28 @@
     }
     private val friendAdapter: FriendRecommendAdapter by lazy {
         FriendRecommendAdapter()
+    }
+
+    companion object {
+        // One thread for all follow-table access from taps keeps lookups and writes in order.
+        private val followTableExecutor = Executors.newSingleThreadExecutor()
+        private val followResultHandler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Looks up the key pair (1, userId) off the main thread and reports on the main thread
+     * whether it exists. Nothing is reported once the view is destroyed.
+     */
+    private fun checkLocalFollow(friend: StraitFriendData, onResult: (Boolean) -> Unit) {
+        val followDao = AppDataBase.getInstance(friendAdapter.context).followDao()
+        followTableExecutor.execute {
+            val isFollowed = followDao.findFollow(1, friend.userId) != null
+            followResultHandler.post {
+                if (view != null) {
+                    onResult(isFollowed)
+                }
+            }
+        }
     }
 
     /**
